While a lap is being timed, the screen shows only the running gap, the current lap time, and a footer with the previous lap and the day's best. A driver who wants to see whether the last few laps are getting faster or slower has no way to do so. The footer keeps just one past lap, and it never says how far that lap was from the best.

Add a compact list of the most recent completed laps at the top right, opposite the speed block. Show each lap with its number, its time, and its gap to the best lap. The list should follow the existing dimming and gap formatting, and it should stay out of the way until lap data is supplied.

The view renders only what its public fields hold. The lap-history information it gets is two numbers, `lastLapMillis` and `bestLapMillis`, and the footer prints each with `formatLapTime`. That is all the history a driver sees. The footer does not show the gap between the last lap and the best, and nothing older than one lap reaches the screen. On track, the useful question is often whether the last three laps are trending toward the best or away from it, and the screen cannot answer it.

The data has to arrive through the same channel as everything else, which is a public field the caller assigns before the next draw. I will add `recentLapMillis` as a `long[]` that holds every completed lap of the session, oldest first. With that order, entry i is lap i + 1, which matches the on-screen lap numbering that `lapIndex + 1` already uses for the running lap. If the field is left null or empty, the panel is not drawn. The current caller assigns speed, lap state and the footer values but knows nothing of this field. It therefore keeps getting exactly today's frame until it starts filling the array.

I considered widening the footer instead, with more lap slots next to "上一圈" and "今日最佳". The footer is only `34.0f * scale` tall, though, and it spans the whole view width with two label/value pairs already placed from `offsetX` and from the centre. A list does not fit there. The top left is taken by the speed block, which starts at `offsetX + 20.0f * scale`, `offsetY + 16.0f * scale`. The top right of the 844 x 356 reference area is empty, so the panel goes there and mirrors that block. Its right edge is `offsetX + 824.0f * scale` and its top is `offsetY + 16.0f * scale`.

The vertical budget is tight because the big delta number lives below it. At scale 1 on a 356-tall view, `centerY` is 160.2. The delta baseline is `centerY + unitSize`, with `unitSize` equal to 168 × 0.34 = 57.12, so the tall glyphs reach up to roughly 90. I put a small heading at `top + 12 * s`. Rows start at `top + 28 * s` and step by 16, and the row count is capped at three by a `RECENT_LAP_ROWS` constant. That places the baselines around 44, 60 and 76, which clears the delta digits. The panel is right-aligned, so it also stays clear of the centred "预测 · vs 今日最佳" title at `centerY - 96 * scale`.

Each row reads right to left. A fixed-width gap column sits at the right edge. The lap time is right-aligned against that column, and the "第 N 圈" tag goes just before the time. The two shared paints carry state between blocks and there is no alignment setting in use, so I right-align by measuring each string and subtracting its width. I deliberately do not touch `setTextAlign`, because that would leak into every later `drawText` on the shared paint.

The gap text needs the same formatting as the large delta: a true minus sign when ahead, a plus when level or behind, and seconds to two decimals. Today that logic is written inline in `onDraw` as `ahead ? "\u2212" : "+"` and a `String.format(Locale.US, "%.2f", Math.abs(...) / 1000.0)`. I move both pieces into small static helpers, `gapSign` and `formatGapSeconds`, and the main delta block then calls them. The existing `boolean ahead` stays, because it still chooses the colour. This keeps the two displays from drifting apart, and the helpers are easy to unit-test without a Canvas.

There is one special case for the gap. When a lap equals `bestLapMillis`, printing "+0.00s" in red would be misleading, since that lap is the best. That row instead gets a green "最佳" tag, bold and in the same green the footer uses. When `bestLapMillis` is negative, meaning no best exists yet, or when the lap value itself is negative, the gap column is left empty. The time column still shows the em dash that `formatLapTime` returns for negative input. A lap faster than the stored best should not occur if the caller keeps the best as the minimum, but it is handled anyway: it gets the green minus sign, consistent with the main delta.

The panel sits above the footer, so dimming must apply to it. Following the header's rule that dimming fades everything except the footer, every colour in the panel goes through `withAlpha(dimAlpha, ...)`. The unit-style grey 0xFF666666 is used for the heading and lap tags, 0xFFF5F5F7 for times, and 0xFF00FF88 and 0xFFE10600 for gaps, all of which the view already uses.

The panel is drawn only in the started branch, right before the footer. The not-started screen with its two hint lines stays untouched, and the panel does not compete with "设好后开始计圈" for attention. It is drawn whether or not `lapRunning` is true. Between laps, before the first crossing, the array may already hold laps from earlier in the session, and those are worth seeing while "等待冲线" is displayed.

The shared-paint discipline is the main hazard. The new drawing method sets typeface, size, colour and fake-bold before every use. It also switches fake-bold back off on the label paint after the "最佳" tag, so that row's lap tag is not bold. The footer afterwards already sets its own style, colour, size and boldness, and it re-creates the bold monospace typeface on the mono paint. Nothing downstream depends on what the panel leaves behind.

The array is read once into a local, so the length used for the row count and the indices stays consistent through a draw. I document that callers should assign a fresh array rather than mutating one in place, because the draw only reads the field, just as it does the scalar ones.

Here is an example. Suppose recentLapMillis is {83456, 81200, 82050} and bestLapMillis is 81200. Today the screen shows nothing for these laps beyond the footer. With the new lines, under the "最近圈速" heading, the first row is "第 3 圈 1:22.050" with a red "+0.85s", since the gap is 850. The second row is "第 2 圈 1:21.200" with a green "最佳". The third is "第 1 圈 1:23.456" with a red "+2.26s", since the gap is 2256 and two-decimal formatting gives 2.26. With five laps stored, only laps 5, 4 and 3 appear.

For the main delta, a deltaMillis of -1234 gives "\u2212" and "1.23" through the helpers, exactly as the inline code does now. A deltaMillis of 0 gives "+" and "0.00". The large display is therefore unchanged.

Tests should cover several cases. `gapSign` should give the minus glyph for -1 and "+" for 0 and 1. `formatGapSeconds` should give "1.23" for both -1234 and 1234, and "0.00" for 0. On a mocked Canvas, a null or empty array should draw no panel text. Three or more laps should draw exactly three rows, newest first, numbered from the array length down. The best lap should draw "最佳" and not a signed gap, and a negative best should leave the gap column empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen lap-timing display from its public fields. The speed and lap number sit at
  * the top left. Below come either start-line hints or the predicted gap to the best lap, plus the
- * running lap time, distance and a footer with the last and best laps. onDraw only reads the
+ * running lap time, distance and a footer with the last and best laps. Once started, the newest
+ * completed laps are listed at the top right with their gaps to the best lap. onDraw only reads the
  * fields, so a change shows on the next draw. Two shared Paint objects are reused throughout, so
  * each block sets its own typeface, size, color and boldness before drawing. Sizes follow one
  * scale factor, and dimmed fades everything but the footer to 40% alpha.
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public final class LapTimerView extends View {
+    /**
+     * How many of the newest completed laps the recent-laps panel lists at most.
+     */
+    public static final int RECENT_LAP_ROWS = 3;
     public final Paint monoPaint;
     public final Paint labelPaint;
     public boolean started;
@@ -42,6 +47,12 @@
     public int lapIndex;
     public boolean showSpeed;
     public boolean dimmed;
+    /**
+     * Every completed lap of the session in milliseconds, oldest first, so entry i is lap i + 1.
+     * Null or empty hides the recent-laps panel. Assign a new array rather than changing one in
+     * place while the view may be drawing.
+     */
+    public long[] recentLapMillis;
 
     public LapTimerView(Activity activity) {
         super(activity);
@@ -84,6 +95,21 @@
         long seconds = (ms % 60_000) / 1_000;
         long millis = ms % 1_000;
         return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
+    /**
+     * Sign for a gap to the best lap: a true minus sign when ahead (negative), a plus for zero or
+     * positive, so zero counts as behind.
+     */
+    public static String gapSign(long gapMillis) {
+        return gapMillis < 0 ? "\u2212" : "+";
+    }
+
+    /**
+     * Absolute gap in seconds with two decimals and no sign: -1234 and 1234 both give 1.23.
+     */
+    public static String formatGapSeconds(long gapMillis) {
+        return String.format(Locale.US, "%.2f", Math.abs(gapMillis) / 1000.0);
     }
 
     /**
@@ -98,6 +124,65 @@
         float size = 64.0f * s;
         paint.setTextSize(size);
         canvas.drawText(text, cx - paint.measureText(text) / 2.0f, size * 0.34f + cy, paint);
+    }
+
+    /**
+     * Lists up to RECENT_LAP_ROWS of the newest entries of recentLapMillis, newest first and
+     * right-aligned at right, under a small heading placed from top. Each row reads the lap tag,
+     * the lap time and its gap to bestLapMillis. The lap equal to the best shows a green tag
+     * instead of a gap, and without a best lap (or for a negative lap) the gap is left out. All
+     * colors are faded by dimAlpha.
+     */
+    public final void drawRecentLaps(Canvas canvas, float s, float right, float top, float dimAlpha) {
+        long[] laps = this.recentLapMillis;
+        if (laps == null || laps.length == 0) {
+            return;
+        }
+
+        Paint tagPaint = this.labelPaint;
+        tagPaint.setFakeBoldText(true);
+        tagPaint.setColor(withAlpha(dimAlpha, 0xFF666666));
+        tagPaint.setTextSize(11.0f * s);
+        canvas.drawText("最近圈速", right - tagPaint.measureText("最近圈速"), top + 12.0f * s, tagPaint);
+        tagPaint.setFakeBoldText(false);
+        tagPaint.setTextSize(12.0f * s);
+
+        Paint timePaint = this.monoPaint;
+        timePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+
+        // Times are right-aligned against a fixed gap column so the rows line up.
+        float timeRight = right - 62.0f * s;
+        int rows = Math.min(RECENT_LAP_ROWS, laps.length);
+        for (int row = 0; row < rows; row++) {
+            int index = laps.length - 1 - row;
+            long lap = laps[index];
+            float baseline = top + 28.0f * s + row * 16.0f * s;
+
+            if (lap >= 0 && this.bestLapMillis >= 0) {
+                if (lap == this.bestLapMillis) {
+                    tagPaint.setFakeBoldText(true);
+                    tagPaint.setColor(withAlpha(dimAlpha, 0xFF00FF88));
+                    canvas.drawText("最佳", right - tagPaint.measureText("最佳"), baseline, tagPaint);
+                    tagPaint.setFakeBoldText(false);
+                } else {
+                    long gap = lap - this.bestLapMillis;
+                    String gapStr = gapSign(gap) + formatGapSeconds(gap) + "s";
+                    timePaint.setTextSize(12.0f * s);
+                    timePaint.setColor(withAlpha(dimAlpha, gap < 0 ? 0xFF00FF88 : 0xFFE10600));
+                    canvas.drawText(gapStr, right - timePaint.measureText(gapStr), baseline, timePaint);
+                }
+            }
+
+            String timeStr = formatLapTime(lap);
+            timePaint.setTextSize(14.0f * s);
+            timePaint.setColor(withAlpha(dimAlpha, 0xFFF5F5F7));
+            float timeW = timePaint.measureText(timeStr);
+            canvas.drawText(timeStr, timeRight - timeW, baseline, timePaint);
+
+            String tag = "第 " + (index + 1) + " 圈";
+            tagPaint.setColor(withAlpha(dimAlpha, 0xFF666666));
+            canvas.drawText(tag, timeRight - timeW - 6.0f * s - tagPaint.measureText(tag), baseline, tagPaint);
+        }
     }
 
     @Override
@@ -186,8 +271,8 @@
                 // shows +0.00 in red.
                 boolean ahead = this.deltaMillis < 0;
                 int color = withAlpha(dimAlpha, ahead ? 0xFF00FF88 : 0xFFE10600);
-                String sign = ahead ? "\u2212" : "+";
-                String num = String.format(Locale.US, "%.2f", Math.abs(this.deltaMillis) / 1000.0);
+                String sign = gapSign(this.deltaMillis);
+                String num = formatGapSeconds(this.deltaMillis);
                 Typeface boldMono = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
                 Paint deltaPaint = this.monoPaint;
                 deltaPaint.setTypeface(boldMono);
@@ -254,6 +339,10 @@
                 drawCentered(canvas, String.format(Locale.US, "距离 %.0f m   ·   第 %d 圈", this.distanceMeters, this.lapIndex + 1), centerX, 46.0f * scale + cy, labelStyle);
             }
 
+            // The recent-laps panel mirrors the speed block at the top right of the reference
+            // area and is shown between laps too, so earlier laps stay visible while waiting.
+            drawRecentLaps(canvas, scale, offsetX + 824.0f * scale, offsetY + 16.0f * scale, dimAlpha);
+
             // The footer spans the full view width at the bottom, outside the reference area, with
             // a top border at least 1 pixel tall.
             float footerHeight = 34.0f * scale;
